This list control can turn an item into display text, but nothing maps that text back. Code that holds a previously shown or typed label, such as a restored selection or free text entered by a user, has no way to find the matching item or its place in the list. Every caller would have to repeat the formatting loop itself. The control should resolve display text back to one of its items, allow an optional explicit conversion for types with their own parsing, and report where an item sits among the current items.

Today the control holds an items supplier and a function that turns each item into a human-readable string. getItems returns whatever the supplier produces at that moment, and format returns nullText for a null object. Otherwise format applies toStringFunction, which defaults to Object::toString. Conversion runs in one direction only. Once an item has become text, for display, a stored preference or user input, nothing in the control gets back from that text to the item.

That gap matters because the text is the only form users ever see. Suppose the items are an enum {RED, GREEN} and toStringFunction lowercases the name. format(GREEN) gives "green". When "green" later comes back from a text field or saved state, the control cannot say which item it means. A caller would have to call getItems, run format on each entry and compare strings, and every such caller would write that same loop, each with its own handling of null and of a missing supplier result.

I want the reverse conversion to live next to format, so both directions share one formatting rule. The new parse method takes text and returns the matching item. If the text is null, or equals the text format produces for a null object, parse returns null, so format and parse round-trip for null too. This depends only on comparing with nullText. The exact contents of nullText do not matter here.

Some types cannot be found by scanning. Numbers, dates, or items whose supplier returns only a sample are examples, and they have a natural parser of their own. For those I add an optional reverse function, stored beside toStringFunction. When it is set, parse hands the text to it directly. When it is not set, parse falls back to scanning getItems and comparing each item's formatted text with the input. A constructor overload accepts this function. The existing eight-argument constructor now delegates to the new one and passes null, and the two-constructor chain otherwise stays as it is. A setter is also needed, because the short constructor is the common one and callers should not have to switch to the long form just to add a parser.

I considered an alternative: build a map from formatted text to item once, and look up in it. The supplier is a Supplier rather than a fixed array, most likely so the list can change over the control's lifetime. A map built at construction would go stale. So indexOf calls getItems each time, and parse does so whenever it scans, just as getItems already reflects the supplier's current answer. The lists in this kind of control are probably short, so a linear scan costs little.

The second helper, indexOf, answers where an item sits in the current list, and returns -1 when the item is absent. It compares with Objects.equals, so a null entry in the list can be found as well, and it needs a new java.util.Objects import. Together with parse, a caller holding text can resolve it to an item and then to a position, which is what selecting the right row in the list component needs. ItemPanel probably does its own selection today. Whether it should switch to these helpers still has to be checked, and this change leaves it alone.

There are several edge cases. If the supplier returns null, both scans return a "not found" result rather than throwing: null from parse and -1 from indexOf. If two items format to the same text, parse returns the first one in supplier order. A display string cannot tell them apart anyway, and first-match is predictable. Unknown text yields null rather than an exception, in line with how format treats null. The explicit reverse function is applied as given, and whatever it returns or throws goes straight to the caller, because it stands in for a parser the caller chose.

Nothing existing changes behaviour. format, getItems and createComponent are untouched. Both public constructors keep their signatures, and the eight-argument constructor still ends in the same super call with the same arguments, now reached through the new constructor. toStringFunction still falls back to Object::toString when null is passed.

With the new lines, using the enum example, parse("green") returns GREEN and indexOf(GREEN) returns 1. parse("blue") returns null, and indexOf of an item the supplier no longer offers returns -1. If a reverse function such as s -> Color.valueOf(s.toUpperCase()) is set, parse("green") goes through that function instead of scanning. Under the present code none of these calls exist, and the caller would have to loop by hand.

A test should pin down several things. It should check the round trip parse(format(x)) == x for every supplied item, with both the default and a custom toStringFunction. It should check that null and the null text map back to null, that unknown text gives null, and that duplicate labels resolve to the first item. It should check that a configured reverse function takes precedence over scanning. It should check that a supplier returning null makes parse give null and indexOf give -1. Finally, it should check that a supplier whose contents change between calls is seen fresh by both methods.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -8,6 +9,7 @@
 public class SerializerControl<T> extends FieldControl
 {
 	private Function<T, String> toStringFunction = Object::toString;
+	private Function<String, T> fromStringFunction; // Optional reverse of toStringFunction
 	private static final String nullText;
 
 
@@ -42,7 +44,28 @@
 	public SerializerControl(Messages parentControl, Column owner, Column pivotFactory, ColumnFactory factory,
 			Supplier<T[]> itemsSupplier, ButtonFactory context, Function<T, String> toStringFunction, Flags2 layout)
 	{
+		this(parentControl, owner, pivotFactory, factory, itemsSupplier, context, toStringFunction, null, layout);
+	}
+
+	/**
+	 * Creates a new list field
+	 *
+	 * @param parentControl The parent control
+	 * @param owner         A column value for this control
+	 * @param pivotFactory  An additional column
+	 * @param factory       The factory that creates this control
+	 * @param itemsSupplier The list of possible items
+	 * @param context       A value for context dependency
+	 * @param toStringFunction Function for converting items in the list into human-readable strings
+	 * @param fromStringFunction Function for converting human-readable strings back into items, may be null
+	 * @param layout        The layout uesd for this control
+	 */
+	public SerializerControl(Messages parentControl, Column owner, Column pivotFactory, ColumnFactory factory,
+			Supplier<T[]> itemsSupplier, ButtonFactory context, Function<T, String> toStringFunction,
+			Function<String, T> fromStringFunction, Flags2 layout)
+	{
 		super(parentControl, owner, pivotFactory, factory, layout, context);
+		this.fromStringFunction = fromStringFunction;
 		this.itemsSupplier = itemsSupplier;
 		if (toStringFunction != null)
 			this.toStringFunction = toStringFunction;
@@ -61,6 +84,16 @@
 	}
 
 	/**
+	 * Sets the function used to convert human-readable strings back into items.
+	 *
+	 * @param fromStringFunction The reverse conversion, or null to match against the formatted items
+	 */
+	public void setFromStringFunction(Function<String, T> fromStringFunction)
+	{
+		this.fromStringFunction = fromStringFunction;
+	}
+
+	/**
 	 * Formats an object of type T into a user-friendly string.
 	 *
 	 * @param obj The object whose representation to format
@@ -71,6 +104,48 @@
 		if (obj == null)
 			return nullText;
 		return toStringFunction.apply(obj);
+	}
+
+	/**
+	 * Resolves a user-readable string back into an item of this control.
+	 *
+	 * @param text The text as produced by {@link #format(Object)}
+	 * @return The first matching item, or null if none matches
+	 */
+	public T parse(String text)
+	{
+		if (text == null || text.equals(nullText))
+			return null;
+		if (fromStringFunction != null)
+			return fromStringFunction.apply(text);
+		T[] items = getItems();
+		if (items == null)
+			return null;
+		for (T item : items)
+		{
+			if (item != null && text.equals(format(item)))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position of an item among the current items.
+	 *
+	 * @param obj The item to look for
+	 * @return The index of the first equal item, or -1 if it is not present
+	 */
+	public int indexOf(T obj)
+	{
+		T[] items = getItems();
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (Objects.equals(items[i], obj))
+				return i;
+		}
+		return -1;
 	}
 
 	// XOR-decodes the stored text
